Private bookmarks are only recognisable in the icon rows, where the content line says so. The rows that show who last updated a bookmark, and the rows for sent and received notifications, look the same whether or not the bookmark is private, so a user has no hint before sharing or discussing one. In those rows, the line under the title should begin with the existing private label, in bold and set off by a bullet from the usual text. Rows for all other bookmarks, and the icon rows, should read exactly as they do now.

The model already carries what I need. The icon row compares bookmark.getVisibility() with "private" and, when they match, makes the content line visible and puts R.string.visibility_private in it. The other two kinds of row never ask. The "updated by" line is built from R.string.updated_by and the formatted author name alone, and the notification line from formatResId, the formatted recipient name and the joined date and time. A private bookmark and a public one with the same author therefore give identical text.

This matters because those two bindings serve real lists. BookmarkListFragment binds its rows through bindBookmarkItem, and the sent and received notification fragments reach the notification row through the two thin wrappers for sender and receiver. MyBookmarksFragment uses the icon row, so the same user can see the private marker in one list and lose it in another. The information is in hand at bind time and is simply dropped.

The icon row can give its whole content line to the label because it has nothing else to say there. The other rows cannot: replacing "updated by" or the name and date with the label would trade one piece of information for another. So the label has to share the line with the existing sentence. A separate view would be cleaner visually, but that needs a layout change and a new id in every row layout, which is a lot for one word. The title is the other candidate, but it is the user's own text, and mixing a status into it invites confusion with a bookmark that really is called that.

I put the label first rather than last. These lines contain a person's name and, in the notification case, a full date and time, so they can get long. The row layouts probably cut long lines at the end, which I would still check, and a trailing marker would be the first thing to vanish. In front it survives whatever the name length is. The cost is that the sentence starts a little further along, which only private rows pay.

A plain prefix could read as part of the sentence, so the label is bold and a bullet separates it from the rest. I build that with a SpannableStringBuilder holding the label, a StyleSpan over exactly its length, and then the separator and the line appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which means text appended at its end stays outside it, so the names and dates keep their normal weight. TextView.setText takes a CharSequence and keeps the span, so no change to the views is required.

An alternative is to wrap the sentence in HTML and run it through Html.fromHtml, since Html is already imported. I prefer not to. The line contains a formatted person name, and a name with an ampersand or an angle bracket would be interpreted as markup unless I escape it first. Spans keep the text as literal characters, and the plain sentence is appended exactly as the string resource produced it.

For the wording I reuse R.string.visibility_private instead of inventing a resource. It is the same text the icon row shows, so both kinds of row agree and whatever translations exist apply here too. The bullet is not a word and needs no translation. A formatted resource with slots for label and sentence would let translators reorder them, but a status label followed by a complete sentence does not depend on grammar, so I do not think it earns its place.

The comparison itself moves into a small isPrivate helper that the icon row also calls, so there is one definition of private rather than two. It stays the same constant-first equals, which means a bookmark whose visibility is null counts as not private, as it does in the icon row today. That is the right outcome for notifications in particular: their entries may probably arrive without a visibility value, and then the row shows just the sentence, with no claim either way.

Take a private bookmark last updated by someone whose formatted name is Sample User, and assume English strings of "Private" and "Updated by %s". Today the line reads "Updated by Sample User", 22 characters, and nothing tells the user the bookmark is private. With the new lines it reads "Private • Updated by Sample User", 32 characters, with the bold span covering positions 0 to 7 and the rest in normal weight. If the same bookmark has visibility "public", markIfPrivate returns the string it was given, and the view receives "Updated by Sample User" just as before.

The notification line behaves the same way. Assuming a format that yields "Sent to Sample User on" followed by the date and time, a private bookmark now gets "Private • " in front of that whole sentence, while the order of name and date inside it is untouched because the getString call keeps its arguments. The message below the line is still looked up from bookmark.getContent() and has no part in this.

Reused rows deserve a thought, since a marker left over from a previous bookmark would be worse than none. Both lines are set unconditionally on each bind, and setText replaces the text along with its spans, so a row that showed a private bookmark and is then bound to a public one loses the label without any reset code. None of the public method signatures change, so existing callers compile as they are and get the marker without passing anything. The comments describing the two bindings do need to mention the label.

A test should bind a private bookmark through each of the two bindings and check that the content text starts with the private label, that the normal sentence follows the bullet in full, and that exactly one bold span covers the label and nothing after it. It should then rebind the same view to a bookmark with another visibility, and to one with none, and expect the bare sentence. One case for the icon row, private and not, pins down that sharing the comparison leaves it alone. A name containing an ampersand is a cheap extra that guards the choice of spans over markup.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -108,7 +112,8 @@
 	public static void bindBookmarkItem(Bookmark bookmark, int iconSize,
 			View convertView) {
 		// Sets the title, the "updated by" line with the author's formatted name, the updated time
-		// and the fixed bookmarks icon.
+		// and the fixed bookmarks icon. The "updated by" line starts with the private label when
+		// the bookmark is private.
 		final Resources resources = convertView.getContext().getResources();
 
 		TextView title = (TextView) convertView
@@ -117,9 +122,10 @@
 
 		TextView updatedBy = (TextView) convertView
 				.findViewById(R.id.itemContent);
-		updatedBy.setText(resources.getString(R.string.updated_by,
+		final String updatedByLine = resources.getString(R.string.updated_by,
 				ConnectionsApplication.getUiConfig().formatName(
-						bookmark.getAuthor().getName())));
+						bookmark.getAuthor().getName()));
+		updatedBy.setText(markIfPrivate(resources, bookmark, updatedByLine));
 
 		EntryUtils.bindUpdatedTime(convertView, bookmark);
 		setBookmarkIcon(convertView);
@@ -143,7 +149,7 @@
 		TextView content = (TextView) convertView
 				.findViewById(R.id.itemContent);
 		// Rows are reused, so the private line is shown or hidden on every bind.
-		if ("private".equals(bookmark.getVisibility())) {
+		if (isPrivate(bookmark)) {
 			content.setVisibility(View.VISIBLE);
 			content.setText(R.string.visibility_private);
 		} else {
@@ -181,7 +187,8 @@
 	/**
 	 * Binds a notification row with the title, the relative updated time and a line built from
 	 * formatResId. That line gets the formatted name first and the notification date and time
-	 * second. The message is shown when the bookmark has content.
+	 * second, and it starts with the private label when the bookmark is private. The message is
+	 * shown when the bookmark has content.
 	 */
 	public static void bindNotificationItem(Bookmark bookmark, int formatResId,
 			int sentAtResId, String recipient, View convertView) {
@@ -216,9 +223,10 @@
 						Resources.getSystem().getIdentifier("date_time",
 								"string", "android"), date, time3);
 
-		content.setText(resources.getString(formatResId,
+		final String notificationLine = resources.getString(formatResId,
 				ConnectionsApplication.getUiConfig().formatName(recipient),
-				dateTime));
+				dateTime);
+		content.setText(markIfPrivate(resources, bookmark, notificationLine));
 
 		// look for the message
 		final EncryptedText message = bookmark.getContent();
@@ -235,6 +243,45 @@
 		setBookmarkIcon(convertView);
 	}
 
+	/**
+	 * Tells whether the bookmark is marked as private. A bookmark without a visibility value
+	 * does not count as private.
+	 *
+	 * @param bookmark the bookmark model
+	 *
+	 * @return true if the visibility of the bookmark is private
+	 */
+	private static boolean isPrivate(Bookmark bookmark) {
+		return "private".equals(bookmark.getVisibility());
+	}
+
+	/**
+	 * Puts the private label in front of a row's content line when the bookmark is private.
+	 * The label comes first so that a long name or date cannot push it out of the row.
+	 *
+	 * @param resources the resources to read the label from
+	 * @param bookmark the bookmark model
+	 * @param line the content line of the row
+	 *
+	 * @return the line with a bold label in front, or the line itself if the bookmark is not
+	 * private
+	 */
+	private static CharSequence markIfPrivate(Resources resources,
+			Bookmark bookmark, String line) {
+		if (!isPrivate(bookmark)) {
+			return line;
+		}
+		final String label = resources.getString(R.string.visibility_private);
+		final SpannableStringBuilder marked = new SpannableStringBuilder(label);
+		// The span does not grow, so the text appended after the label keeps its normal weight.
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// separate the label from the line with a bullet
+		marked.append(" \u2022 ");
+		marked.append(line);
+		return marked;
+	}
+
 	private static void setBookmarkIcon(View convertView) {
 		((ImageView) convertView.findViewById(R.id.itemIcon))
 				.setImageResource(R.drawable.apps_bookmarks_dark);
